Picking a workshop or a group on the device allocation screen takes two taps the first time. When the list has not been fetched yet, the first tap only requests it and nothing visible happens, so the user has to guess that a second tap is needed. After a new workshop is chosen, the group selector can also still offer the previous workshop's groups until the new ones arrive, and picking one mixes a group with the wrong workshop. The selector a user taps should open as soon as its list is available, and should only ever offer groups of the chosen workshop.

Today both selectors in onViewClicked follow the same pattern. If workShopList (or groupList) is null or empty, the tap calls presenter.loadDeviceGroups(token) (or loadSubGroups(token, workShopId)) and stops there. Otherwise it shows the shared DeviceGroupPopup and sets a listener on it. The callbacks showGroups and showSubGroups only store the list they receive. So the first tap on an unfilled selector produces a request and no feedback at all, and the popup only appears on a second tap. The comments in the file even spell this out ("the popup opens on the next tap"), which makes it a known quirk of the screen rather than something accidental.

The fix I want is that a tap which had to fetch its list still ends with the popup opening, just later, when the list arrives. The natural way is to remember that a tap is waiting. I plan to add two boolean fields, workShopPopupPending and groupPopupPending. An empty-list tap sets the matching flag before calling the presenter. showGroups and showSubGroups keep storing the list as they do now, and when their flag is set they clear it and open the popup.

Clearing the flag before opening matters. The group list is requested from two places: the workshop listener calls loadSubGroups on its own, and a group tap on an empty list calls it again. Two responses can therefore arrive for one tap. The first opens the popup and resets the flag, so the second only stores the list. Responses that nobody tapped for, such as the automatic loadSubGroups after a workshop choice, see the flag false and stay silent, exactly as they do today.

To open the popup from three callers (the tap with a filled list, showGroups and showSubGroups), I plan to move the show-plus-setListener code out of onViewClicked into two private helpers, showWorkShopPopup and showGroupPopup. Duplicating the anonymous listener three times would be the alternative the current layout suggests, but the workshop listener carries real logic (setting workShopId, loading subgroups, resetting the group and clearing the adapter), and copies of it would drift apart. The helpers keep the existing behaviour: the same anchor view linWorkShop for both popups, the same titles from R.string.text_choose_workshop and text_choose_group, and a listener set after show, so whichever selector opened the popup last receives the selection.

The second weakness shows up once the first is fixed. When a workshop is chosen, the listener sets workShopId, calls loadSubGroups and resets tvGroup and groupId, but it leaves groupList holding the previous workshop's groups. A group tap before the new response lands passes the non-empty check and opens the popup with stale entries. Picking one then calls loadDevices with the new workShopId and a group2 id from the old workshop. In the workshop listener I will set groupList to null before calling loadSubGroups. A group tap in that window then falls into the pending path and waits for the right list. Nulling it before the presenter call also covers a presenter that happens to call back synchronously.

The same listener also resets groupPopupPending. After a new workshop is chosen, an older pending group tap belongs to a workshop that is no longer selected, and opening its popup would be surprising. The automatic loadSubGroups then only stores the new groups, and the user taps the group selector when ready.

The all-devices reset needs the same care. It sets workShopId and groupId to "". If a group tap were pending at that moment, a late showSubGroups would open a group popup while no workshop is selected, and a choice there would call loadDevices with an empty workShopId and a real groupId. Clearing groupPopupPending in that case prevents this. groupList itself can stay, because the group tap is already refused with "请先选择车间" while workShopId is empty, and the next workshop choice nulls it anyway.

Failed requests must not leave a flag standing. If loadDeviceGroups fails and workShopPopupPending stayed true, a much later successful response would open a popup out of nowhere. showError already exists as the failure hook, and it currently calls super.showError and ends the refresh state. I will clear both flags there too. The cost is that a device-load error arriving while a selector is pending also cancels that pending popup. The user simply taps again, which is no worse than today, and I prefer that to a popup that appears long after the tap.

An empty response to a pending tap needs an answer too. Opening a popup with no entries is pointless, and silently doing nothing recreates the original confusion. So when the flag is set and the list comes back null or empty, I show a short toast: "暂无车间" for workshops and "该车间暂无小组" for groups. The toast style matches the existing "请先选择车间" and "保存成功" messages. Nothing is stored differently in that case, so the next tap requests the list again, as it does now.

Responses can also land after the user has left the screen. onDestroy dismisses the shared popup, but a late showGroups could reopen it on a finishing activity. I will skip opening when isFinishing() is true. That is an ordinary Activity method, so no new dependency is needed.

Here are two concrete runs. First: workShopList is null and the user taps lin_work_shop once, and the server returns three workshops. Today the list is stored and nothing shows; a second tap opens the popup. With the change, the tap sets workShopPopupPending, showGroups receives the three entries, clears the flag and opens the workshop popup, so a single tap suffices. Second: workshop A is selected and groupList holds A's two groups. The user picks workshop B and taps lin_group before B's groups arrive. Today the popup lists A's two groups, and choosing the first calls loadDevices with B's group1 id and A's group2 id. With the change, groupList is null at the tap, the tap sets groupPopupPending and requests B's groups, and the popup opens with B's list when showSubGroups runs.

The comments need to follow the behaviour. The class header says a tap on an empty selector "only requests it" and a later tap opens the popup. The field comment says an empty list makes a tap fetch "instead of opening the popup". The case comment in lin_work_shop says the popup opens on the next tap. All three become false and get rewritten. The comment in the workshop listener about workShopId and the adapter clear moves into the helper, and it gains a note about dropping the old groups. The showError comment grows to mention the flags.

Nothing visible to other code changes. onViewClicked keeps its signature, which the generated view binding calls, and the intent extras read in initData are untouched, so the schedule list screen launches this activity as before. The presenter calls keep their arguments, and the save path is unchanged.

A test should pin down a few things. One tap on an empty workshop selector followed by showGroups with a non-empty list shows the popup exactly once. A second showSubGroups for the same tap does not show it again. showGroups without a preceding tap never shows it. Choosing a workshop nulls groupList, so the next group tap calls loadSubGroups rather than showing a popup. showError followed by a successful showGroups does not open anything. An empty pending response produces the toast and no popup.

@@ -1,8 +1,9 @@
 /*
  * Lets a user be assigned devices. The screen shows the user from intent extras, loads a device
  * list filtered by workshop and group, and saves the checked devices. The workshop and group lists
- * are fetched lazily: a tap on a selector whose list is still empty only requests it, and a later
- * tap opens the shared DeviceGroupPopup. Choosing a workshop requests its groups and resets the
+ * are fetched lazily: a tap on a selector whose list is still empty requests it, and the shared
+ * DeviceGroupPopup opens as soon as that list arrives; a tap on a filled list opens it at once.
+ * Choosing a workshop requests its groups, drops the previous workshop's groups and resets the
  * group, and choosing a group reloads the devices. workShopId, groupId and userId are shared by
  * every load and by the save call, and each request reads them at the moment it is made.
  */
@@ -63,10 +64,18 @@
 
     /**
      * Stored by showGroups and showSubGroups; while they are null or empty, a tap on the matching
-     * selector fetches them instead of opening the popup.
+     * selector fetches them and marks its popup as pending, and the popup then opens when the list
+     * arrives. groupList is cleared whenever a workshop is chosen, so it never offers the groups of
+     * an earlier workshop.
      */
     private List<DeviceGroupsBean.ContentBean> workShopList;
     private List<DeviceGroupsBean.ContentBean> groupList;
+    /**
+     * Set when a tap on a selector had to request its list first; showGroups or showSubGroups opens
+     * the popup and clears the flag. showError clears both, so a failed request does not leave a
+     * popup waiting for a later, unrelated response.
+     */
+    private boolean workShopPopupPending, groupPopupPending;
     /**
      * Latest list passed to showDevices; the save button reads the is_checked flags from these
      * beans.
@@ -93,8 +102,11 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Ends the refresh state so it does not stay on after a failed load.
+        // Ends the refresh state so it does not stay on after a failed load, and cancels any
+        // popup that was waiting for its list.
         super.showError(errorMsg);
+        workShopPopupPending = false;
+        groupPopupPending = false;
         if (mrv.isRefreshing()) {
             mrv.stopRefresh();
         }
@@ -160,11 +172,30 @@
     @Override
     public void showGroups(List<DeviceGroupsBean.ContentBean> groupList) {
         workShopList = groupList;
+        // Only a tap that found no workshops opens the popup here. The flag is cleared first, so a
+        // second response for the same tap only stores the list.
+        if (!workShopPopupPending || isFinishing())
+            return;
+        workShopPopupPending = false;
+        if (workShopList == null || workShopList.size() == 0) {
+            ToastUtils.showShort("暂无车间");
+            return;
+        }
+        showWorkShopPopup();
     }
 
     @Override
     public void showSubGroups(List<DeviceGroupsBean.ContentBean> groupList) {
         this.groupList = groupList;
+        // The automatic request after a workshop choice leaves the flag false and opens nothing.
+        if (!groupPopupPending || isFinishing())
+            return;
+        groupPopupPending = false;
+        if (this.groupList == null || this.groupList.size() == 0) {
+            ToastUtils.showShort("该车间暂无小组");
+            return;
+        }
+        showGroupPopup();
     }
 
     //加载设备
@@ -216,30 +247,13 @@
         token = UserSession.getUserToken();
         switch (view.getId()) {
             case R.id.lin_work_shop://车间
-                // The first tap with no workshops only starts loadDeviceGroups. showGroups just
-                // stores the result, so the popup opens on the next tap.
+                // With no workshops yet, the tap requests them and marks the popup pending;
+                // showGroups opens it when the list arrives, so one tap is enough.
                 if (workShopList == null || workShopList.size() == 0) {
+                    workShopPopupPending = true;
                     presenter.loadDeviceGroups(token);
                 } else {
-                    DeviceGroupPopup.getInstance().show(context, linWorkShop, getString(R.string.text_choose_workshop), workShopList);
-                    // The listener is set on the shared popup after show, replacing any earlier
-                    // listener, so a selection goes to the selector that opened it last.
-                    DeviceGroupPopup.getInstance().setListener(new DeviceGroupPopup.DeviceGroupListener() {
-                        @Override
-                        public void onItemSelected(int position) {
-                            // 选择车间后，请求小组列表
-                            tvWorkShop.setText(workShopList.get(position).getTitle());
-                            // workShopId is set before loadSubGroups so that later group loads and
-                            // the save call use it. The device list is then cleared, and no device
-                            // load starts until a group is chosen or the list is refreshed.
-                            workShopId = workShopList.get(position).getGroup1_id();
-                            presenter.loadSubGroups(token, workShopId);
-                            // 清除小组选项
-                            tvGroup.setText(R.string.text_choose_group);
-                            groupId = "";
-                            adapter.clear();
-                        }
-                    });
+                    showWorkShopPopup();
                 }
                 break;
 
@@ -249,19 +263,12 @@
                     ToastUtils.showShort("请先选择车间");
                     return;
                 }
+                // With no groups yet, showSubGroups opens the popup once this request returns.
                 if (groupList == null || groupList.size() <= 0) {
+                    groupPopupPending = true;
                     presenter.loadSubGroups(token, workShopId);
                 } else {
-                    DeviceGroupPopup.getInstance().show(context, linWorkShop, getString(R.string.text_choose_group), groupList);
-                    DeviceGroupPopup.getInstance().setListener(new DeviceGroupPopup.DeviceGroupListener() {
-                        @Override
-                        public void onItemSelected(int position) {
-                            // 获取选择之后的小组id
-                            tvGroup.setText(groupList.get(position).getTitle());
-                            groupId = groupList.get(position).getGroup2_id();
-                            presenter.loadDevices(token, workShopId, groupId, userId);
-                        }
-                    });
+                    showGroupPopup();
                 }
                 break;
             case R.id.tv_all_device://全部设备
@@ -271,6 +278,8 @@
                 }
                 workShopId = "";
                 groupId = "";
+                // Without a workshop, a late group list must not open the group popup.
+                groupPopupPending = false;
                 tvWorkShop.setText(R.string.text_choose_workshop);
                 tvGroup.setText(R.string.text_choose_group);
                 presenter.loadDevices(token, workShopId, groupId, userId);
@@ -297,5 +306,50 @@
         }
     }
 
+    /**
+     * Opens the shared popup with workShopList. The listener is set on the shared popup after show,
+     * replacing any earlier listener, so a selection goes to the selector that opened it last.
+     */
+    private void showWorkShopPopup() {
+        DeviceGroupPopup.getInstance().show(context, linWorkShop, getString(R.string.text_choose_workshop), workShopList);
+        DeviceGroupPopup.getInstance().setListener(new DeviceGroupPopup.DeviceGroupListener() {
+            @Override
+            public void onItemSelected(int position) {
+                // 选择车间后，请求小组列表
+                tvWorkShop.setText(workShopList.get(position).getTitle());
+                // workShopId is set before loadSubGroups so that later group loads and the save
+                // call use it. The previous workshop's groups are dropped and a pending group popup
+                // is cancelled, so a group tap before the new list arrives waits for it instead of
+                // offering old groups. The device list is then cleared, and no device load starts
+                // until a group is chosen or the list is refreshed.
+                workShopId = workShopList.get(position).getGroup1_id();
+                groupList = null;
+                groupPopupPending = false;
+                presenter.loadSubGroups(token, workShopId);
+                // 清除小组选项
+                tvGroup.setText(R.string.text_choose_group);
+                groupId = "";
+                adapter.clear();
+            }
+        });
+    }
+
+    /**
+     * Opens the shared popup with groupList; choosing a group reloads the devices for the current
+     * workshop and that group.
+     */
+    private void showGroupPopup() {
+        DeviceGroupPopup.getInstance().show(context, linWorkShop, getString(R.string.text_choose_group), groupList);
+        DeviceGroupPopup.getInstance().setListener(new DeviceGroupPopup.DeviceGroupListener() {
+            @Override
+            public void onItemSelected(int position) {
+                // 获取选择之后的小组id
+                tvGroup.setText(groupList.get(position).getTitle());
+                groupId = groupList.get(position).getGroup2_id();
+                presenter.loadDevices(token, workShopId, groupId, userId);
+            }
+        });
+    }
+
 
 }
